The first save test is meant to prove that exiting saves the changed option and profile, but it cannot. It saves once before the change, and that first save may already hold width 0, "ANNA" and 1234, for example from an earlier run whose record store survived. The test then passes even when exit saves nothing. It should only pass when those values can have come from the exit's save.

Today the test reaches the main menu and calls thesimspool.saveOrLoadProgress(true) on whatever state the game holds. Only then does it set the registry's slot 17 width to 0, the profile name to "ANNA" and the points to 1234. It exits, restarts and expects those three values back. The comment says the first save happens before the change so that the exit has to save a second time. That only works if the state captured by the first save differs from the changed state, and nothing makes sure of that. This test writes exactly those three values and leaves them in the store when it ends. A record store probably outlives the JVM, so on the next run the boot loads 0, "ANNA" and 1234, the first save writes them again, and all three assertions pass even if exit never saves. The comment on the width check claims 0 "can only come from a save", and that is true, but it may be the wrong save.

The fix is to put known values that differ from the checked ones into the game before the first save. I use width 1, the default according to the last test, the name "BOB" and 0 points. After that, a 0, "ANNA" or 1234 seen after the restart can only come from the exit's save. I could instead assert before the first save that the current values differ, but that would make the test fail on a repeated run instead of giving it a sound starting point. I could also delete the store at the start, but that mixes in the concern of the third test and would still not cover a session that already holds the target values from an earlier test in the same JVM.

Because the same three writes are now needed twice, once for the baseline and once for the change, I move them into a small private static helper next to toMainMenu. It takes the width, the name and the points, and it uses the same casts and calls as the test does today: registry().slots[17], session().slots[2], ObjectUtil.assign with ColoredLine.text, and values[3]. The test's local profile is then declared only after the restart, where it is read. The width comment changes to say that the first save holds 1. The assertions and their messages stay as they are.

For example, suppose the store from an earlier run holds width 0, "ANNA" and 1234, and exit is broken so that it does not save. Today the first save writes 0/"ANNA"/1234, the restart loads that, and the test passes. With the fix, the first save writes 1/"BOB"/0, the restart loads that, and the width assertion fails with 1 against the expected 0. That is what should happen. When exit does save, the restart loads 0/"ANNA"/1234 in both cases, and the test passes.

Each baseline value differs from its target (1 against 0, "BOB" against "ANNA", 0 against 1234), so none of the three checks can be satisfied by the first save alone. The other two tests are unaffected because the helper is only used here.

@@ -38,23 +38,33 @@
         Player.waitFor(166);
     }
 
+    // puts the option flag and the profile's name and points that the first test reads back
+    private static void setOptionAndProfile(int width, String name, int points)
+    {
+        ((Sprite) registry().slots[17]).width = width;
+        Sprite profile = (Sprite) thesimspool.session().slots[2];
+        ObjectUtil.assign(ColoredLine.text(name), (Game) profile.slots[3]);
+        profile.values[3] = points;
+    }
+
     @Test
     public void anOptionAndAProfileChangedBeforeExitAreBackAfterARestart() throws Exception
     {
         toMainMenu();
+        // Values unlike the ones checked below go into the first save, so that a store left by an
+        // earlier run, which may already hold those, cannot make the checks pass without the
+        // exit's save.
+        setOptionAndProfile(1, "BOB", 0);
         // a first save (as at a match end) before the change: the exit saves a second time
         thesimspool.saveOrLoadProgress(true);
-        ((Sprite) registry().slots[17]).width = 0;
-        Sprite profile = (Sprite) thesimspool.session().slots[2];
-        ObjectUtil.assign(ColoredLine.text("ANNA"), (Game) profile.slots[3]);
-        profile.values[3] = 1234;
+        setOptionAndProfile(0, "ANNA", 1234);
         // exit hands back the MIDlet instance, which restart needs to boot it again.
         thesimspool midlet = Player.exit();
 
         Player.restart(midlet);
-        // The default is 1, as the last test shows, so 0 here can only come from a save.
+        // The first save holds 1, so 0 here can only come from the exit's save.
         assertEquals("the width flag after the restart", 0, ((Sprite) registry().slots[17]).width);
-        profile = (Sprite) thesimspool.session().slots[2];
+        Sprite profile = (Sprite) thesimspool.session().slots[2];
         assertEquals("the profile name after the restart", "ANNA", ObjectUtil.asString((Game) profile.slots[3]));
         assertEquals("the profile's points after the restart", 1234, profile.values[3]);
     }
